The child switch popup grows by one row for every child on the account and has no upper limit, even though the comment in the code says at most five are displayed. With six or more children the bubble becomes a long column that can run out of screen, and the later children may be hard to reach. Keep the popup to five rows tall, let the remaining children be reached by scrolling with a visible sign that there are more, and open it with the currently selected child in view. Popups with five rows or fewer should look as they do now.

The rows are built in `createContentView`, and each one goes straight into `container`, a `LinearLayout`, through `container.addView(itemLayout)`. Nothing there limits how tall the result gets. The comment above the list reads 最多显示五个, "show at most five", but the comment on the row count says that five or more children give exactly that many rows. So the intention and the behaviour part ways as soon as there is a sixth child.

The cost is easy to picture. A `LinearLayout` does not scroll, so once its rows need more height than the window can give, the surplus is clipped and no gesture brings it back. The selected child may be one of the clipped rows, in which case the popup opens without showing which child is active. For a widget whose whole purpose is choosing among children, that is the wrong failure.

One way to honour the comment literally is to stop building rows after the fifth child. I reject that, because the sixth child could then never be chosen from here. Five has to be a limit on what is visible at once, with every child still present and tappable, so the answer is scrolling and not truncation. I reword the Chinese comment to say exactly that.

A recycling list would also scroll, but it would mean replacing the row construction, the tags and the click wiring with an adapter, for a list that holds one family's children. The number of rows is small and they are inflated eagerly already. A `ScrollView` around the same row views gives the behaviour while leaving the way each row is filled and wired alone. It is a platform class, so it needs only an import.

I put the scroller inside `container` instead of wrapping it around `container`. Wrapping would mean detaching a view that comes from the layout resource and handing its layout params to something else, and anything positioned relative to it could move. Nesting leaves the inflated tree intact: `container` gets a single child, the scroller, and the scroller holds a new vertical `LinearLayout` that receives the rows. The rows get match-parent width and wrap-content height there, which is also what a vertical `LinearLayout` gives a child added without params.

The limit has to come from the real rows, not from a dimension multiplied by five. I have no row height to rely on in the code, and text size settings can change it anyway. So the scroller overrides `onMeasure`: the first pass measures all the rows, since a `ScrollView` measures its content without a height limit, and then, if there are more than `MAX_VISIBLE_ROWS`, it adds up the measured heights of the first five. If the scroller came out taller than that sum plus its own padding, it is measured again at exactly that height.

The comparison matters in both directions. With five rows or fewer the override returns after the ordinary pass, so the popup wraps its rows as before. With more rows but a parent that offers less than five rows of height, the first pass already yields the smaller figure and the condition leaves it there. The scroller therefore never claims more than it was offered, and on a short screen it should probably scroll even a list of five, where the surplus would otherwise be clipped.

Take seven children and a row height of 100 pixels, on a screen with enough room. At present `container` receives seven rows and needs 700 pixels for them. With the scroller, the first pass gives 700, the first five rows add up to 500, and the second pass settles on 500. The other two rows are reached by dragging. With three children there are three child rows and the add row, four in all, so the height is 400 both before and after.

The add row deserves a thought, since hiding it below the fold would be a regression. It exists only when there are fewer than five children, so the longest list that includes it is four children plus the add row, which is exactly five rows. The limit never pushes it out of view on its own. That is a good reason to keep the number at five and not choose something smaller.

A cap alone would make one case worse: if the selected child is the sixth, its check mark would start below the visible part. So I remember the row where `child.getId().equals(selectedChildId)` holds and reveal it when the popup opens. In the seven-child example, the sixth row spans 500 to 600 and its bottom lies beyond the 500 visible pixels. Its centre is 550, so centring asks for an offset of 300, and `ScrollView` clamps that to the 200 available. Rows three to seven are then on screen, with the checked one among them.

Centring is better than scrolling just far enough, because it shows neighbours on both sides where they exist. If the selected row already fits, I leave the list at the top, so a popup with the second child selected opens at the first row. If no child matches, `selectedRow` stays null and nothing moves. The offset needs finished layout, and the pre-draw listener that builds the bubble already waits for exactly that, so I make the call right after the background is set and before the first frame is drawn.

Five whole rows with a clean edge beneath them look like a complete list, so a user might not think to drag. I turn off scrollbar fading so that the bar stays whenever the content is taller than the view. For lists that fit there is nothing to scroll and no thumb appears. The bar overlays the right side of the rows, so it still has to be checked on a device that it does not crowd the check mark.

For the callers nothing changes in how they use the popup. The growth screens, the health switcher and the home header all go through `show` with an anchor, a child id and a listener, and neither that signature nor the listener interface is involved. Each row keeps its own click listener, and the rows fill the scroller, so a tap still lands on a row while a drag is taken by the scroller. One thing to check is whether the layout resource gives `container` dividers, because those would no longer fall between the rows.

A test should pin the boundary: four children and five children both give five rows at full height, and six children give the height of five with all six rows still present. It should also cover opening with the last of seven selected, where the row must lie within the visible range, with the first selected, where the offset must be zero, and with a null id, where it must also be zero. Finally, choosing a child reached by scrolling should report that child's own id.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evrodor.common.widget.BubbleDrawable;
@@ -51,6 +52,19 @@
      * another row is chosen.
      */
     private View checkedView;
+    /**
+     * Most rows visible at once. A longer list keeps the height of this many rows and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Scrolls the rows when there are more than fit.
+     */
+    private ScrollView rowScroller;
+    /**
+     * Row of the child that was selected when the popup opened, scrolled into view before the first
+     * draw; null when no child matches.
+     */
+    private View selectedRow;
 
     public ChildSwitchPopup(Long selectedChildId, ChildSelectListener listener, int width, int height) {
         super(width, height);
@@ -94,6 +108,8 @@
                         .shadowColor(0x22000000)
                         .build();
                 contentLayout.setBackgroundDrawable(drawable);
+                // Row positions are known by now, so the list can open at the selected child.
+                revealSelectedRow();
                 return true;
             }
         });
@@ -146,13 +162,18 @@
 
     /**
      * Inflates the layout and adds one row per child, followed by an add row when there are fewer
-     * than five children.
+     * than five children. The rows sit in a scroller inside the container, so every child stays
+     * reachable however many there are.
      */
     private View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(YeemiaoApp.getInstance());
         View contentView = inflater.inflate(R.layout.sx, null);
         LinearLayout container = (LinearLayout) contentView.findViewById(R.id.e6);
-        //最多显示五个
+        LinearLayout rowList = new LinearLayout(YeemiaoApp.getInstance());
+        rowList.setOrientation(LinearLayout.VERTICAL);
+        rowScroller = createRowScroller(rowList);
+        container.addView(rowScroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //最多同时显示五个，其余的滚动查看
         List<Child> children = AccountManager.getInstance().getUser().getAllChildren();
         int childCount = 0;
         // Five or more children give exactly that many rows and no add row; fewer give one extra
@@ -174,6 +195,7 @@
                 // When selectedChildId is null, no row is checked.
                 if (child.getId().equals(selectedChildId)) {
                     this.checkedView = checkedView;
+                    selectedRow = itemLayout;
                     checkedView.setVisibility(View.VISIBLE);
                 } else {
                     checkedView.setVisibility(View.GONE);
@@ -187,9 +209,52 @@
                 checkedView.setVisibility(View.GONE);
                 itemLayout.setOnClickListener(addChildClickListener);
             }
-            container.addView(itemLayout);
+            rowList.addView(itemLayout);
         }
         return contentView;
+    }
+
+    /**
+     * Creates the scroller around the rows. It wraps up to MAX_VISIBLE_ROWS rows, and with more it
+     * stays as tall as the first MAX_VISIBLE_ROWS of them.
+     */
+    private ScrollView createRowScroller(final LinearLayout rowList) {
+        ScrollView scroller = new ScrollView(YeemiaoApp.getInstance()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // This pass also measures every row, so the row heights can be read below.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (rowList.getChildCount() <= MAX_VISIBLE_ROWS) {
+                    return;
+                }
+                int maxHeight = getPaddingTop() + getPaddingBottom();
+                for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+                    maxHeight += rowList.getChildAt(i).getMeasuredHeight();
+                }
+                // A parent that offers less than this has already made the scroller smaller.
+                if (getMeasuredHeight() > maxHeight) {
+                    super.onMeasure(widthMeasureSpec,
+                            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+                }
+            }
+        };
+        // The bar stays visible while there is something to scroll, as a sign of further children.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(rowList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroller;
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the list when it would otherwise open below the
+     * visible part. Must run after layout.
+     */
+    private void revealSelectedRow() {
+        if (selectedRow == null || selectedRow.getBottom() <= rowScroller.getHeight()) {
+            return;
+        }
+        int rowCenter = (selectedRow.getTop() + selectedRow.getBottom()) / 2;
+        // ScrollView limits the offset to the end of the list.
+        rowScroller.scrollTo(0, rowCenter - rowScroller.getHeight() / 2);
     }
 
     /**
